The Bluetooth device list freezes each row at the moment a device is first reported. Scans often report a device before its name is known and only supply the name on a later report. Pairing can also finish while the list is on screen. Today those later reports are ignored, so a row can stay nameless or keep showing "未配对" after the device has paired.

A repeated report should bring the existing row's name and pairing label up to date without moving it or adding a second row. A device that has no name should be shown with a readable placeholder instead of a blank line.

Today addDevice checks mLeDevices.contains(device). When the device is already present, it does nothing at all. When it is new, it builds a BlueDeviceEntity from device.getName(), device.getAddress() and the bond state, and appends the device and the entity to the two parallel lists. The entity is never touched again. getView then copies entity.name, entity.mac and entity.state straight into the three TextViews.

This has two consequences. First, the name may be null on the first discovery. On Android, BluetoothDevice.getName() returns null until the remote name has been resolved, and for some devices it never resolves. setText(null) on a TextView shows nothing, so the row has a MAC address and a pairing label but an empty name line. The user cannot tell whether the row is broken or the device is anonymous. Second, the scan keeps reporting the same device, and a later report often does carry the name. The contains check discards that report, so the blank name is permanent for the rest of the scan.

The pairing label has the same weakness. The activity calls clear, adds the already paired devices and then adds scan results. If the user pairs a device while the list is open and the scan reports it again, the row still says "未配对". Any state other than BOND_BONDED, including a bond in progress, was labelled unpaired at insertion time, and nothing revisits that choice.

My plan is to treat a repeated report as an update rather than a no-op. I replace contains with indexOf. BluetoothDevice equality compares hardware addresses, so the index found is the row for the same physical device. Because the two lists always grow together, the same index also selects its entity in mEntitys. On a hit, I refresh the entity's state from the current bond state and point entity.device and the list slot at the newer device object. I take the new name only if it is non-blank.

That last condition matters. A report that arrives without a name must not wipe out a name learned earlier. Otherwise a row would flicker between a name and the placeholder as reports alternate. Row position never changes on an update, so getDevice(position) and getItem(position) keep pointing at the same device. No second row appears, which is the duplicate protection the old comment promised.

The bond-state mapping is now needed on two paths, so I move it into a small private static helper. The mapping stays exactly as it is: only BOND_BONDED gives "已配对", and everything else gives "未配对". I considered adding a third label for BOND_BONDING. I am not doing it here, because the task is about stale rows rather than new wording, and the existing comment documents the two-label rule. That comment moves with the helper.

For the missing name I add a placeholder constant "未知设备" and a display helper. It returns the placeholder when the name is null or only whitespace, and the name otherwise. I deliberately apply it in getView, not when storing into entity.name. getItem hands out the entity, and the activity or other code may probably read entity.name, for example to tell a real name from none, or when choosing which device to connect to. Storing a made-up string there would silently change what those readers get. So entity.name keeps the raw value, null included, and only the visible text changes.

Refreshing alone does not redraw the list, and I keep it that way. The file comment says adding does not refresh and clear does. The activity calls notifyDataSetChanged right after each addDevice from the scan, so updated rows show up on the next redraw without the adapter notifying on every report. The header comment needs extending to say that a repeated report keeps its position but gets its name and pairing label refreshed, and that nameless devices are shown with a placeholder. The inline comment in addDevice also has to change, because "added only once" now means "one row, kept current".

Here are two concrete cases. A device at AA:BB:CC:DD:EE:01 is first reported with a null name while unbonded, and later reported with the name "Meter-01". Today the row shows an empty name, the MAC and "未配对" for the whole scan. With the change it first shows "未知设备", the MAC and "未配对", then "Meter-01" after the second report, still at the same position. In the other case, an unbonded device is listed and then paired while the list is open. Today the next report is dropped and the label stays "未配对". With the change the next report finds the row at its index and sets the label to "已配对".

A couple of edge cases remain. A whitespace-only name counts as no name, both for display and for deciding whether to overwrite a stored name. A device added from the paired set and later seen in the scan stays in its original slot and keeps "已配对". addDevice(null) behaved badly before and I leave it alone, since no caller passes null and it is outside this task.

Tests should pin down the following. Adding the same address twice leaves getCount at one. A second report with a name fills in a null name. A second report with a null name does not erase an existing one. A change in bond state between reports updates the label. getView shows "未知设备" when the name is null or blank, while getItem still returns an entity whose name is null.

@@ -3,7 +3,10 @@
  * two parallel lists in step: the raw devices and display entities holding name, MAC address and
  * pairing label. Because both lists grow together, a list position picks the same device in each.
  * getView and getItem read the entities, and getDevice returns the raw device. Adding does not
- * refresh the list; clear does.
+ * refresh the list; clear does. A device reported again keeps its position, but its name and
+ * pairing label are brought up to date, because a scan often resolves the name only on a later
+ * report and pairing can finish while the list is shown. A device without a name is displayed
+ * with a placeholder, while its entity keeps the raw name.
  */
 package com.evtevia.pda.business.transformerCalibrator.adapter;
 
@@ -30,6 +33,8 @@
     private final ArrayList<BluetoothDevice> mLeDevices;
     private final LayoutInflater mInflator;
     private final List<BlueDeviceEntity> mEntitys;
+    // Shown in place of a device name that is missing or blank.
+    private static final String UNKNOWN_NAME = "未知设备";
 
     public BlueDeviceListAdapter(Context context) {
         super();
@@ -40,22 +45,38 @@
 
     public void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares hardware addresses, so a device reported many times
-        // during one scan is added only once.
-        if (!mLeDevices.contains(device)) {
-            mLeDevices.add(device);
-            BlueDeviceEntity entity = new BlueDeviceEntity();
-            entity.name = device.getName();
-            entity.mac = device.getAddress();
+        // during one scan keeps a single row, which later reports bring up to date.
+        int index = mLeDevices.indexOf(device);
+        if (index >= 0) {
+            // A later report may carry a name the first one lacked, or a bond state that changed
+            // since. A report without a name never erases one learned earlier.
+            BlueDeviceEntity entity = mEntitys.get(index);
+            String name = device.getName();
+            if (name != null && name.trim().length() > 0) {
+                entity.name = name;
+            }
+            mLeDevices.set(index, device);
             entity.device = device;
-            // Any state other than bonded, including a bond still in progress, gets the unpaired
-            // label.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                entity.state = "未配对";
-            } else {
-                entity.state = "已配对";
-            }
-            mEntitys.add(entity);
+            entity.state = bondStateLabel(device);
+            return;
         }
+        mLeDevices.add(device);
+        BlueDeviceEntity entity = new BlueDeviceEntity();
+        entity.name = device.getName();
+        entity.mac = device.getAddress();
+        entity.device = device;
+        entity.state = bondStateLabel(device);
+        mEntitys.add(entity);
+    }
+
+    /**
+     * Any state other than bonded, including a bond still in progress, gets the unpaired label.
+     */
+    private static String bondStateLabel(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return "未配对";
+        }
+        return "已配对";
     }
 
     /**
@@ -91,9 +112,19 @@
         final TextView tvName = (TextView) view.findViewById(R.id.tv_bluetouch_name);
         final TextView tvMac = (TextView) view.findViewById(R.id.tv_bluetouch_mac);
         final TextView tvState = (TextView) view.findViewById(R.id.tv_bluetouch_state);
-        tvName.setText(entity.name);
+        tvName.setText(displayName(entity.name));
         tvMac.setText(entity.mac);
         tvState.setText(entity.state);
         return view;
     }
+
+    /**
+     * Text shown for a device name; a null or blank name shows the placeholder instead.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
 }
